When an order that is already on a board changes but stays on that board, the boards grid treats it as a brand new order: it is taken off its own board and put back. The existing entry is lost before the update reaches it, so the order can lose its place among the board's other orders. An order that stays on its board should be updated where it is. An order that moves must still leave its old board, and one whose board is not in the grid must still disappear. Removing an order outright should work as today.

updateBoard starts by calling checkThisIsReplacementOrderToAnotherBoard with the order's id, and that goes to removeOrderFromAdapter. That method runs removeIf on the orderList of every board, including the board the order belongs to. Only afterwards does updateBoard look for the first board whose boardId matches and call addOrUpdateOrderInCollection on it. The cleanup is meant for an order that has changed boards, but it runs just the same for an order that has gone nowhere.

The consequence is that the target board never holds the order by the time addOrUpdateOrderInCollection runs. Its name promises two behaviours, adding and updating, yet from this path only adding can happen, assuming it works on the same orderList and recognises orders by id, as it probably does. Whatever depends on the existing entry, its position first of all, is gone. If the cell's user name or colour is derived from the sequence of orders, which I infer rather than know, an ordinary update could even change what the cell shows.

Take a board at index 2 holding orders A, B and C, and an update to B that keeps its boardId. Today removeIf leaves A and C, notifyItemChanged(2) fires, the changed B goes into a list that no longer contains it, and notifyItemChanged(2) fires again. With a plain append the result is A, C, B. After the change the list still reads A, B, C when addOrUpdateOrderInCollection is called, so it can update B in place, and cell 2 is notified once.

The cause is the order of the steps: the removal happens before the code knows which board is the target. I therefore find the target first, with indexOfFirst on boardId, and then remove the order from every board except that index. indexOfFirst picks the same board as the present loop with its early return, namely the first match. Removing orders does not add, drop or reorder boards, so the index is still valid when I use it afterwards.

I could instead remember the position of the old entry, remove it and insert the new one back at that position. That would duplicate in the adapter what the board model already offers through addOrUpdateOrderInCollection, so I prefer to let the model do its job. I also don't want to exclude the board by comparing boardId during the removal: if two boards ever shared an id, a copy of the order on the second one would survive, whereas today it is cleared. Excluding a single index keeps that cleanup.

The removal loop now has two users, so it moves into a private helper that takes the index to keep. removeOrderFromAdapter passes RecyclerView.NO_POSITION, which is -1 and matches no index, so it still clears the order from every board and notifies each one that had it. The boards fragment calls both removeOrderFromAdapter and checkThisIsReplacementOrderToAnotherBoard itself, so both keep their signatures and their full removal. updateBoard simply stops going through the latter. Both callers of the helper are @Synchronized, so the loop still runs under the adapter's lock.

The missing-board case falls out of the same value. If no board matches, indexOfFirst returns -1, nothing is kept, the order is removed everywhere and updateBoard returns, as it does now. For a move from the board at index 0 to the one at index 3, the order is removed from 0, added to 3, and both cells are notified, also as now.

A test should pin down four things: an update to the middle one of three orders leaves the sequence intact and notifies that cell once; a move empties the old board and fills the new one; an unknown boardId leaves the order nowhere; and removeOrderFromAdapter still clears it from every board. The first relies on addOrUpdateOrderInCollection replacing a matching entry in place, which still has to be checked, because this path has not been exercising that branch.

@@ -1,7 +1,8 @@
 /*
  * Shows boards as square cells in a RecyclerView grid, backed by a private list of BoardViewModel
  * items. updateDataSet replaces the whole list, while updateBoard and removeOrderFromAdapter
- * change the orders inside single boards and redraw only the affected cells. The cell size is
+ * change the orders inside single boards and redraw only the affected cells. An order that stays on
+ * its board is not removed by updateBoard, so the board can update it in place. The cell size is
  * computed in onCreateViewHolder from screen width, orientation and the spanCount resource. It is
  * handed to each BoardViewHolder, which applies it on every bind. Clicks reach clickListener as a
  * BoardClickModel carrying the board, the item view and the 1-based cell number.
@@ -78,18 +79,19 @@
 
     @Synchronized
     fun updateBoard(orderAndCreatorAsUser: OrderAndCreatorAsUser) {
-        // The order is first removed from every board, so an order whose boardId changed
-        // disappears from its old board before it is added to the new one.
-        checkThisIsReplacementOrderToAnotherBoard(orderAndCreatorAsUser.order.id)
-        // Only the first board with a matching id is updated, and the return ends the scan there.
+        val order = orderAndCreatorAsUser.order
+        // Only the first board with a matching id is updated.
+        val targetIndex = items.indexOfFirst { it.boardId == order.boardId }
+        // The order is removed from every other board, so an order whose boardId changed
+        // disappears from its old board. The target board keeps its entry, which lets
+        // addOrUpdateOrderInCollection update an order that has not moved.
+        removeOrderFromBoards(order.id, targetIndex)
         // If no board matches, the order stays removed everywhere.
-        items.forEachIndexed { index, boardViewModel ->
-            if (boardViewModel.boardId == orderAndCreatorAsUser.order.boardId) {
-                boardViewModel.addOrUpdateOrderInCollection(orderAndCreatorAsUser)
-                notifyItemChanged(index)
-                return
-            }
+        if (targetIndex == RecyclerView.NO_POSITION) {
+            return
         }
+        items[targetIndex].addOrUpdateOrderInCollection(orderAndCreatorAsUser)
+        notifyItemChanged(targetIndex)
     }
 
     fun checkThisIsReplacementOrderToAnotherBoard(orderId: UUID) {
@@ -98,8 +100,18 @@
 
     @Synchronized
     fun removeOrderFromAdapter(orderId: UUID) {
+        removeOrderFromBoards(orderId, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Removes the order from every board except the one at keptIndex and redraws the boards that
+     * contained it. RecyclerView.NO_POSITION matches no board, so the order is then removed
+     * everywhere. Called only from synchronized methods.
+     */
+    private fun removeOrderFromBoards(orderId: UUID, keptIndex: Int) {
         items.forEachIndexed { index, boardViewModel ->
-            if (boardViewModel.orderList.removeIf { it.order.id == orderId }) {
+            // The index is checked first, so the kept board's orders are never touched.
+            if (index != keptIndex && boardViewModel.orderList.removeIf { it.order.id == orderId }) {
                 notifyItemChanged(index)
             }
         }
